Breeding two creatures cannot combine both parents' genomes today. The catalog can sample a fresh body plan and lock one locus to a single allele, so offspring keep one trait from one parent while every other locus is rolled from the wild weights. A rare allele carried by both parents is usually lost in the next generation. Offspring should be able to take each locus from one of two parents' loci strings, with a small chance of a fresh weighted draw. This is wanted for all four kinds of plan. Existing sampling and its seeded results must not change.

Right now every way the catalog makes a genome goes through sampleBodyPlan. It walks the plan in order and can force one locus, when lockedLocus matches a locus id and lockedAllele names an allele there. Every other locus is settled by choose, a weighted draw over that locus's alleles. The only link to a parent is the one lock. Callers such as IceElkEntity and RiverGiantTurtleEntity pick one expressed allele from a parent, usually through sampledIceElkAllele or a catchable allele, and pass its locus and allele as that lock. Whatever else the parents carried is thrown away.

So heredity barely exists beyond a single trait. Take a FLYING_WHITE pair where both parents have "neck:long". The "long" allele has weight 22 against 78 for "standard". Unless the lock happens to land on the neck, the child gets a long neck only about 22% of the time. The body scale suffers the same way. A "broad" frame (weight 12, scale 1.12) in both parents is inherited only by chance. What is missing is a real cross: each locus drawn from one of two recorded genomes.

I want a crossing path that takes two loci strings, in the same "locus:allele" format that Result.loci already produces, and builds a Result in plan order. For each locus the offspring copies the allele from one parent picked at random. A small mutation chance, a flat .05 per locus, instead takes a fresh weighted pick from choose. That lets alleles that are absent from both parents still reappear over generations. The chance lives in one private constant, so later tuning touches one line.

The plan needs public entry points that match the existing families. One takes a species, like sampleCreature, and builds its plan through newCreaturePlan. The other three are for FLYING_WHITE, ICE_ELK and RIVER_TURTLE. Because the species variant goes through newCreaturePlan, an unknown species throws IllegalArgumentException, the same as sampleCreature does today. I am not adding lock parameters. A lock on a cross would only duplicate what passing a parent string that names the wanted allele already does.

To avoid copying the whole Result-building loop, I split sampleBodyPlan in two. The first part chooses one Allele per locus. The second, a shared expressBodyPlan, turns the list of chosen alleles into rows, modules, events, the product of bodyScale, the maximum neckLength and the clamped values. sampleBodyPlan keeps exactly the same per-locus logic, the lock check and then choose, in the same order. That means the random draws happen in the same sequence as before, and seeded results stay identical. This matters because GenomeCatalogTest compares seeded sampleFlyingWhite results against locked variants, for example that locking "neck" to "giant" equals the free sample. The existing comments about the bodyScale product, the neckLength maximum and the colon cut of primaryTrait move with the code into expressBodyPlan unchanged, so they stay true.

I considered building the cross by calling sampleBodyPlan once per inherited locus, or by widening the lock to a map of locks. Calling it per locus would roll every other locus each time and waste draws. A map of locks would still need someone to decide, per locus, which parent to use, which is exactly the job of the cross. Doing the choice inside the catalog keeps callers to one call.

Reading a parent's allele for a locus needs a small parser. sampledAllele already parses loci strings, but it collects only module-bearing alleles, in string order, and returns a SampledAllele. A cross must also inherit module-free alleles like "standard" or "plain", otherwise those could never be passed on. So I add a helper that scans the loci string for rows naming one locus. It uses the same rules as sampledAllele: rows with no colon or with the colon first are skipped. It returns the first row whose allele exists in that locus, or null. I deliberately leave sampledAllele alone. Rewriting it on top of the new helper would reorder its expressed list from string order to plan order. That would change which allele a seeded method_43048 picks.

The fallbacks need care. If the chosen parent's string names no known allele for the locus, the child gets a weighted pick from choose. That covers an empty string, a genome from another plan, or a typo like "neck:giant". A wild or unknown parent then behaves like the weighted prior. Two empty strings give a fully weighted sample, only with extra draws per locus. The cross does not fall back to the other parent. Doing so would make a parent with a sparse genome dominate, and the simpler rule keeps the odds easy to describe. As in sampledAllele, a null loci string is not accepted. split would throw, and callers already hold non-null strings from getGenomeLoci.

Per locus, the new path draws method_43057 first and compares it with the mutation chance using a strict less-than. If the draw is below .05 it calls choose. Otherwise it calls method_43048(2), where 0 selects the first parent and 1 the second. If that parent has no usable allele there, it calls choose. Both methods are already called on class_5819 in this file in the same way, so no new API is needed.

Here is the first example under the current code. With parents "frame:broad,neck:long" and "frame:broad,neck:long", the best a caller can do is sampleFlyingWhite(random, "frame", "broad"). The frame is fixed, the scale comes out at 1.12, and the neck is long only when choose lands in the 22-weight band. Under the cross, the frame locus draws a float of, say, .40. That is not below .05, so method_43048(2) picks a parent, and both carry "broad", so the frame is "broad". The neck locus inherits "long" in the same way, and neckLength becomes 1.62. The result has loci starting "frame:broad,neck:long", and its modules start "big_head:expressed,giraffe_neck:expressed".

Now the second example: a mutation. Suppose the float for the frame locus is .02. Then choose runs instead, and its scaled value of 65 gives 65 - 58 = 7, then 7 - 30 = -23, so "balanced" is chosen even though both parents were broad. Remaining loci that neither parent string mentions, such as covering in the strings above, are drawn by weight as well.

The class header comment gains a sentence about crossing, so it still describes everything the file offers. The comment above newCreaturePlan, which lists the methods an IllegalArgumentException escapes through, is incomplete but not false. I leave it to keep the change focused. No record, stored format or existing signature changes. Result.loci, activeModules and events keep their comma-joined plan-order format, so saved genomes and CorruptedCreatureEntity's handmade Result are unaffected.

Tests should pin several things down. Seeded sampleFlyingWhite, sampleIceElk and sampleRiverTurtle results must be unchanged after the split. Crossing a genome with itself should give loci in which every locus either matches the parent or came from a draw below the mutation chance. An empty or foreign parent string should still yield a complete, plan-ordered loci string. A malformed row such as ":long" or "neck" must not break a cross. breedCreature with an unknown species should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * newCreaturePlan, where pair() gives every locus a 65/35 split and species-prefixed modules.
  * sampleBodyPlan walks a plan in order, optionally forcing one locus to a named allele, and its
  * loci string can later be fed to sampledAllele, which picks one expressed allele from it or falls
- * back to sampleRandomAllele. sampleTrait searches all eight plans for a module id.
+ * back to sampleRandomAllele. sampleTrait searches all eight plans for a module id. The breed
+ * methods cross two parents' loci strings, taking each locus from one parent picked at random,
+ * with a small per-locus chance of a fresh weighted draw instead.
  */
 package com.selsaria.phenotype.entity;
 
@@ -34,6 +36,12 @@
      * matched, 55 when drawn at random, and a random-based value for traits found in no plan.
      */
     public record SampledAllele(String locus, String allele, String trait, BodySlot slot, int stability) {}
+
+    /**
+     * Chance, per locus, that a crossed offspring ignores both parents and draws the allele by
+     * weight instead, so alleles absent from both parents can still reappear.
+     */
+    private static final float MUTATION_CHANCE = .05F;
 
     /**
      * The weights in every locus sum to 100, and each first allele has an empty module, so a
@@ -126,6 +134,14 @@
         return sampledAllele(newCreaturePlan(species), loci, random);
     }
 
+    /**
+     * Crosses two parents' loci strings of the same species; see crossBodyPlan for how each locus
+     * is inherited.
+     */
+    public static Result breedCreature(String species, String firstLoci, String secondLoci, class_5819 random) {
+        return crossBodyPlan(newCreaturePlan(species), firstLoci, secondLoci, random);
+    }
+
     public static Result sampleFlyingWhite(class_5819 random) { return sampleFlyingWhite(random, "", ""); }
     public static Result sampleFlyingWhite(class_5819 random, String lockedLocus, String lockedAllele) {
         return sampleBodyPlan(FLYING_WHITE, random, lockedLocus, lockedAllele);
@@ -141,19 +157,60 @@
         return sampleBodyPlan(RIVER_TURTLE, random, lockedLocus, lockedAllele);
     }
 
+    public static Result breedFlyingWhite(String firstLoci, String secondLoci, class_5819 random) {
+        return crossBodyPlan(FLYING_WHITE, firstLoci, secondLoci, random);
+    }
+    public static Result breedIceElk(String firstLoci, String secondLoci, class_5819 random) {
+        return crossBodyPlan(ICE_ELK, firstLoci, secondLoci, random);
+    }
+    public static Result breedRiverTurtle(String firstLoci, String secondLoci, class_5819 random) {
+        return crossBodyPlan(RIVER_TURTLE, firstLoci, secondLoci, random);
+    }
+
     /**
      * A locked allele applies only when lockedLocus equals a locus id and lockedAllele names an
      * allele there; otherwise the weighted pick runs, so passing "" locks nothing.
      */
     private static Result sampleBodyPlan(List<Locus> plan, class_5819 random, String lockedLocus, String lockedAllele) {
+        List<Allele> chosen = new ArrayList<>();
+        for (Locus locus : plan) {
+            Allele sampled = locus.id.equals(lockedLocus) ? findAllele(locus, lockedAllele) : null;
+            if (sampled == null) sampled = choose(random, locus);
+            chosen.add(sampled);
+        }
+        return expressBodyPlan(plan, chosen);
+    }
+
+    /**
+     * For each locus in plan order, a method_43057 draw below MUTATION_CHANCE gives a weighted
+     * pick; otherwise method_43048(2) selects the first (0) or second parent and copies its allele.
+     * When the selected parent's string names no known allele for the locus, such as "" or a genome
+     * from another plan, the weighted pick is used instead.
+     */
+    private static Result crossBodyPlan(List<Locus> plan, String firstLoci, String secondLoci, class_5819 random) {
+        List<Allele> chosen = new ArrayList<>();
+        for (Locus locus : plan) {
+            Allele sampled = null;
+            if (random.method_43057() >= MUTATION_CHANCE)
+                sampled = parentAllele(locus, random.method_43048(2) == 0 ? firstLoci : secondLoci);
+            if (sampled == null) sampled = choose(random, locus);
+            chosen.add(sampled);
+        }
+        return expressBodyPlan(plan, chosen);
+    }
+
+    /**
+     * Builds the Result from one chosen allele per locus, in the same order as plan.
+     */
+    private static Result expressBodyPlan(List<Locus> plan, List<Allele> chosen) {
         List<String> rows = new ArrayList<>();
         List<String> modules = new ArrayList<>();
         List<String> events = new ArrayList<>();
         float bodyScale = 1.0F;
         float neckLength = 1.0F;
-        for (Locus locus : plan) {
-            Allele sampled = locus.id.equals(lockedLocus) ? findAllele(locus, lockedAllele) : null;
-            if (sampled == null) sampled = choose(random, locus);
+        for (int i = 0; i < plan.size(); i++) {
+            Locus locus = plan.get(i);
+            Allele sampled = chosen.get(i);
             rows.add(locus.id + ":" + sampled.id);
             events.add(locus.id + "=" + sampled.id);
             // Product across loci: a FLYING_WHITE "broad" frame alone gives 1.12, later clamped to
@@ -240,4 +297,17 @@
      */
     private static Locus findLocus(List<Locus> plan, String id) { for (Locus locus : plan) if (locus.id.equals(id)) return locus; return null; }
     private static Allele findAllele(Locus locus, String id) { for (Allele allele : locus.alleles) if (allele.id.equals(id)) return allele; return null; }
+    /**
+     * Reads the allele a loci string records for one locus, skipping rows as sampledAllele does;
+     * the first row naming the locus with a known allele wins, and null means there is none.
+     */
+    private static Allele parentAllele(Locus locus, String loci) {
+        for (String row : loci.split(",")) {
+            int split = row.indexOf(':');
+            if (split <= 0 || !row.substring(0, split).equals(locus.id)) continue;
+            Allele allele = findAllele(locus, row.substring(split + 1));
+            if (allele != null) return allele;
+        }
+        return null;
+    }
 }
